The dialer choice dialog always offers WhatsApp, even on phones where WhatsApp is not installed. A user who taps it gets "whatsapp" handed to the caller, which then has no app to open, and the dialog stays open as if nothing happened. The dialog should only offer WhatsApp when the consumer app or the business app is installed, leaving just the phone option otherwise. This should be re-checked whenever the dialog returns to the foreground, since the user may install or remove WhatsApp in the meantime. Callers keep receiving the same "whatsapp" and "phone" strings.

Right now setupViews looks up the four controls and wires them up unconditionally. The WhatsApp image button always calls onWhatsAppClicked, which reports "whatsapp" to the listener if one is set and leaves the dialog open. Nothing in the dialog asks whether WhatsApp is on the device. The option is offered the same way on every phone, and a pick that cannot be honoured is handed on as if it were valid.

The caller builds the dialog with a lambda passed to setListener that switches on the mode. It probably starts a WhatsApp intent for "whatsapp", and with no app to resolve it that either fails or does nothing useful. The dialog is where the choice is made, so it is the right place to stop offering a choice that cannot work. Checking in the caller would only let it react after the user has already picked the dead option.

I will add a private check, isWhatsAppInstalled, that asks the PackageManager from requireContext() for package info on each entry of a small constant array holding the consumer package and the business package. It returns true on the first hit and treats NameNotFoundException as "try the next one". A companion method, updateWhatsAppVisibility, sets the button to View.VISIBLE or View.GONE from that answer. To reach the button outside setupViews, the local ImageView whatsappButton becomes a field. setupViews assigns the field instead of declaring a local, and its setOnClickListener line keeps working unchanged because the name stays the same.

The refresh goes in onStart, before super.onStart(). The existing comment there already says onStart runs every time the dialog comes back to the foreground. That is exactly when the answer may have changed: the user can leave for the store, install WhatsApp and come back to the same dialog. I extend that comment to mention visibility too. Doing the check only once in setupViews would miss that case. setupViews probably runs from view creation, before onStart, so the field should be set by the time onStart reads it. The null check in updateWhatsAppVisibility covers the case where it is not.

I choose hiding over dimming or disabling. A disabled image with no explanation looks broken, and this layout has no text I could change to explain it without touching resources outside this class. With the button gone, the user sees the phone option plus cancel and close, which is an honest set of choices.

As a second line of defence, onWhatsAppClicked checks again before reporting. There is a short window where the button is still visible after an uninstall while the dialog stays started. If the check fails there, the method refreshes visibility and returns without calling the listener. I update its javadoc to say so, and I update the class header comment, which currently says setupViews wires the two image buttons without qualification. The phone, cancel and close paths stay as they are, the listener interface and the mode strings stay the same, and a pick still does not dismiss the dialog.

There is one platform caveat. From Android 11 on, package visibility rules mean getPackageInfo only sees these packages if the manifest declares them in a queries element. Without that, the check would always throw and WhatsApp would be hidden for everyone. That would be a regression, so the manifest still has to be checked and, if needed, given entries for both package names. That is outside this class, but the feature depends on it.

Two examples. On a phone with only the business app installed, today the dialog shows both options and a tap on WhatsApp reports "whatsapp". With the change, the first lookup fails, the second succeeds, the button stays visible, and the tap reports "whatsapp" as before. On a phone with neither package, today the user sees WhatsApp, taps it, the listener receives "whatsapp" and the caller has nothing to launch. With the change, both lookups throw, onStart sets the button to GONE, and only the phone option remains, which still reports "phone".

A test should pin down both outcomes. With a shadow package manager that has neither package, the WhatsApp view should be GONE after start. With either package registered, it should be VISIBLE and a click should deliver exactly "whatsapp" to the listener. Another case should register the package, start the dialog, remove the package, and then click. The listener should not be called and the view should end up GONE. Restarting the dialog after adding a package should bring the button back.

@@ -3,9 +3,12 @@
  * string "whatsapp" or "phone". A caller registers the listener with setListener, and setupViews
  * wires the two image buttons to it and the cancel and close controls to dismiss. Picking an
  * option does not dismiss the dialog itself, so closing it afterwards is up to the listener.
+ * The WhatsApp option is only shown while WhatsApp or WhatsApp Business is installed; this is
+ * checked again every time the dialog starts.
  */
 package com.tallevan.sehatkahani.dialogs;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +28,25 @@
     private DialerOptionListener listener;
 
     /**
+     * Packages that can handle the "whatsapp" option: the consumer app and the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Null until setupViews runs; its visibility follows isWhatsAppInstalled on every start.
+     */
+    private ImageView whatsappButton;
+
+    /**
      * Unlike the cancel and close handlers, this leaves the dialog open after reporting.
+     * If WhatsApp has gone missing since the dialog started, nothing is reported and the
+     * option is hidden instead.
      */
     private void onWhatsAppClicked(View view) {
+        if (!isWhatsAppInstalled()) {
+            updateWhatsAppVisibility();
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelected("whatsapp");
         }
@@ -47,6 +66,25 @@
         dismiss();
     }
 
+    private boolean isWhatsAppInstalled() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Not installed, try the next package.
+            }
+        }
+        return false;
+    }
+
+    private void updateWhatsAppVisibility() {
+        if (whatsappButton != null) {
+            whatsappButton.setVisibility(isWhatsAppInstalled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(DialerOptionListener listener) {
         this.listener = listener;
     }
@@ -54,9 +92,11 @@
     @Override
     public void onStart() {
         // onStart runs on every start of the fragment, so the size and background are applied
-        // again each time the dialog comes back to the foreground.
+        // again each time the dialog comes back to the foreground. The WhatsApp option is
+        // re-checked here too, since it may have been installed or removed in the meantime.
         DialogHelper.setDialogSize(requireDialog(), 0.85, ViewGroup.LayoutParams.WRAP_CONTENT);
         requireDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_shape));
+        updateWhatsAppVisibility();
         super.onStart();
     }
 
@@ -68,7 +108,7 @@
     @Override
     protected void setupViews(View view) {
         Button cancel = findView(view, R.id.btn_cancel);
-        ImageView whatsappButton = findView(view, R.id.img_whatsApp);
+        whatsappButton = findView(view, R.id.img_whatsApp);
         ImageView phoneButton = findView(view, R.id.img_phone);
         ImageView closeButton = findView(view, R.id.btn_close_dialer_decider);
 
